The load-more footer has nothing to show when a list reaches its end. It always tells the refresh layout that it has no such display, so at the end of the list the user sees the same points as before and cannot tell that everything has loaded.

Let an app give the footer an end-of-list message, either through the standard `android:text` attribute in layout XML or from code. The message should replace the points while there is no more data, and the points should return when there is. Footers without a message must behave as they do today.

The gap is in `setNoMoreData`. Today it ignores its argument and returns false, which, as its own comment says, tells the layout that this footer has no no-more-data display. That is accurate, because the only child the footer has is `wavingPoints`. An app that reports the end of its data therefore gets no visible answer from this footer.

The footer needs a second child, a plain `TextView`, centred like the points and hidden until it is wanted. `setNoMoreData` then picks which of the two is seen and returns true when there really is something to display. I keep the answer dependent on a message being present. Returning true without any text would promise the layout a display and then show an empty strip, which is worse than the present honest false.

The wording has to come from the app. A sentence built into this class would be in one language and would change every footer already in use. So I add a nullable `noMoreDataText` property, and I also read `android:text` from the footer's own attributes, since the class already takes `attrs` and passes them on to the points. Reading just that one attribute is deliberate. Building the `TextView` from the whole `attrs` would also give it the footer's id, background and padding, which belong to the container.

Take a footer whose message is "No more items". Under the present lines `setNoMoreData(true)` returns false and the points stay as they are. Under the new lines it returns true, the points become `INVISIBLE` and the message becomes `VISIBLE`. A later `setNoMoreData(false)` also returns true, hides the message and brings the points back. For a footer with no message, both calls still return false and neither view is touched. An empty string counts as no message, because it would give the user nothing to read.

I choose `INVISIBLE` for the points and `GONE` for the message. A `FrameLayout` still measures an invisible child, so a footer sized to its content does not shrink below the height of the points when the message appears. A gone child takes no part in measuring, so a footer that is not at the end of its data keeps the size it has now. A message taller than the points can make such a footer grow while it shows, which is what one would want for long text.

The switch does nothing when the wanted view is already showing. This matters because the footer's attributes also reach `WavingPoints`, so a visibility set in XML probably applies to the points as well. Forcing them to `VISIBLE` during construction, or on every `setNoMoreData(false)`, could override that for apps that never use a message. With the check in place, the points' visibility is only written when the message is really coming or going.

The message can also change while it is on screen. A new text goes straight to the view, and clearing it brings the points back, so the footer is never left blank. The opposite order is harder: if the layout was told there is no more data while the footer had no message, it has already been answered false. Setting a text afterwards cannot take that answer back, so the message appears from the next `setNoMoreData` call. I state this on the property rather than keep a flag and show a message the layout does not know about. With the XML attribute the question does not arise, as the text is set during construction.

I leave the animation alone. If the end of the data is announced while the points are still moving, they are hidden at once, and the layout's finish callback should stop them as it does after any load. Calling `stopAnim` from `setNoMoreData` as well would mean stopping them twice, and whether `WavingPoints` tolerates that would first have to be checked. One small effect on existing layouts remains: a footer that already carries `android:text` for some reason will now use it as its message.

A test should build the footer without a message and pin that `setNoMoreData` returns false for both arguments with the points untouched. With a message it should check the return value and both visibilities after true and then after false. Further cases are a message read from XML, an empty string, a text replaced while showing, and a text cleared while showing, after which the points must be visible again.

@@ -3,6 +3,7 @@
  * inside this FrameLayout. The refresh layout drives it through callbacks: onStartAnimator starts
  * the points and onFinish stops them. The colour, drag, state and release callbacks are ignored.
  * With the Translate style, the footer is moved along with the content as it is pulled.
+ * When a no-more-data text is set, it takes the place of the points at the end of the data.
  */
 package cn.net.telridor.zoo.main.widget.refresh
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.briletia.gumpert.common.widgets.WavingPoints
 
@@ -31,10 +33,40 @@
      */
     private val wavingPoints = WavingPoints(context, attrs, defStyleAttr)
 
+    private val noMoreDataView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Text shown instead of the points when there is no more data. It can also be set in XML with
+     * android:text. While it is null or empty, the footer has no no-more-data display.
+     *
+     * Set it before the layout is told that there is no more data: a first text set after that
+     * only appears with the next [setNoMoreData] call.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            if (value.isNullOrEmpty()) {
+                showNoMoreDataView(false)
+            }
+        }
+
     init {
         addView(wavingPoints)
 
         (wavingPoints.layoutParams as LayoutParams).gravity = Gravity.CENTER
+
+        addView(
+            noMoreDataView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        noMoreDataText = typedArray.getText(0)
+        typedArray.recycle()
     }
 
     override fun getView(): View {
@@ -73,7 +105,19 @@
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Returning false tells the layout this footer has no no-more-data display.
-        return false
+        val supported = !noMoreDataText.isNullOrEmpty()
+        showNoMoreDataView(noMoreData && supported)
+        return supported
+    }
+
+    private fun showNoMoreDataView(show: Boolean) {
+        // Leave the points' own visibility alone unless the text really comes or goes.
+        if (show == (noMoreDataView.visibility == View.VISIBLE)) {
+            return
+        }
+        noMoreDataView.visibility = if (show) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the footer does not get lower than the points.
+        wavingPoints.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
